The exit rating dialog on the main screen asks too often and at the wrong time. A brand-new user is asked on the first back press of the first session. Someone who already went to the store through the floating star button is still asked. "Later" closes the app but is forgotten, so the next exit asks again. Cancelling the dialog means the very next back press shows it again.

The prompt should wait until the app has really been used, and respect an earlier rating. A "later" answer or a cancel should actually pause it, and it should give up after a few showings. The floating star button should disappear as soon as the user goes to the store.

Today a back press on the root page, with no search view and an empty back stack, runs one gate. If UIConfig disables rating, or "pressOK" is true, or "dontShowRatingDialog" is stored, the double-press exit runs. Otherwise the review dialog is built and shown on the spot. Nothing else is checked. There is no idea of how long the app has been installed, how often it has been opened, or whether anything has been played.

The gate also ignores isPressRating. That flag is set when the user follows either store path of the floating like dialogs, and it is stored under "pressRating". A user who rated through the star button keeps getting the review dialog on every exit, because nothing in the back-press gate reads that flag. The two rating flows share the same purpose but do not know about each other.

The neutral "later" button uses the activity as its listener. onClick only dismisses the dialog and calls super.onBackPressed, so the answer is not stored. The next time the user reaches the root page and presses back, the same dialog appears again. Cancelling is worse: back or a tap outside closes the dialog without finishing, and the following back press runs the same gate, finds nothing changed, and shows the dialog again. The user has to pick a button to get out.

The fix is to make the decision in one place and give it enough information. I will move the gate into a method that keeps the three existing switches unchanged and adds isPressRating. It then requires a minimum number of launches, a minimum number of plays and a minimum age since the first launch, and it respects a postponement time and a cap on how often the dialog has been shown. The dialog construction moves into a companion method, so onBackPressed reads as "offer rating, or do the double-press exit".

The counters need int and long values with read-modify-write updates. In this file PreferencesHelper is only used with String and boolean values, so I will not guess at other overloads. Instead I use a dedicated SharedPreferences file named "rating_prompt", opened in initVariable with Context.MODE_PRIVATE. This also leaves "pressOK", "pressRating" and "dontShowRatingDialog" exactly where they are, so saved values keep their meaning. I considered folding those flags into the new file, but that would strand values existing installs already have.

A launch is counted in onCreate only when savedInstanceState is null. onSaveInstanceState(Bundle) is not overridden, so the framework still passes a bundle on recreation. A rotation therefore does not inflate the launch count, while a real cold start does. The time of the first counted launch is written once, guarded by contains, and the waiting period is measured from it.

Plays are counted in the on_play_video handler right after PlayerActivity is started. That handler is the single route into the player from this screen. Videos opened from a notification also go through it, because the OneSignal handler notifies on_play_video. A user who has only browsed has not formed an opinion of the player, which is what the review is really about.

Postponement covers three cases. The neutral "later" on the exit dialog postpones before finishing. A cancel listener on the exit dialog postpones too, so the next back press goes to the double-press exit and the activity still stays open, as it does today. The "later" buttons of the thank-you and apology dialogs also postpone, since the user has just declined a store visit. Postponement lasts RATING_POSTPONE_DAYS, which is 2.

Clock changes need care. If the stored postponement lies further in the future than one postponement window can reach, the clock was moved back after it was written, and I treat the pause as over rather than blocking for weeks. If the first-launch time is later than now, I reset it to now and return false, so the waiting period starts again rather than never ending.

Each showing increments a prompt count, and after RATING_MAX_PROMPTS (3) showings the exit dialog stops appearing. Combined with postponement, that bounds how much the prompt can nag. The floating star button stays user-initiated and is not gated by the new counters, so anyone who has not rated yet can still do so at any time.

The two store paths of the like dialogs currently repeat the same three lines: set isPressRating, store "pressRating", open the market. I am folding them into one method that also hides mButtonRate right away. Until now the button disappeared only on a later page change or on the next launch, which left a star on screen that leads nowhere new. This method also feeds the new gate, since isPressRating now suppresses the exit dialog. I will update the field comment and the store-path comments to match.

Existing installs start from zero. Their counters and first-launch time are created on the first launch after upgrading, so they wait five launches, three plays and three days from then. That is acceptable: it errs toward asking less. The "don't show again" button keeps its current behaviour of opening the store and storing "dontShowRatingDialog".

Two examples. A user who tapped "leave review" in the thank-you dialog and has opened the app ten times presses back on the root page. Before, "pressRating" is true but unread, so the review dialog appears. After, shouldOfferExitRating returns false on isPressRating and the press-back-to-exit toast appears. A fresh install on its first launch, with no plays, presses back. Before, the dialog shows immediately. After, the launch count of 1 is below 5, so the toast shows instead.

A user with six launches, four plays, a first launch five days ago, no postponement and no earlier prompts gets the dialog, and the prompt count becomes 1. Tapping "later" writes a postponement two days ahead and exits. For the next two days every root back press goes to the double-press exit. A start-up test presses back on the main screen and should now expect the toast on a fresh install. Tests should pin down each threshold, that recreation does not count as a launch, the postponement from "later" and from cancel, the backward-clock guard, and the cap of three showings.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -96,7 +97,8 @@
     private boolean isPressOK = false;
     /**
      * Set once the user follows either store path of the like dialogs; mirrored to the
-     * "pressRating" preference and used to hide the rate button.
+     * "pressRating" preference, used to hide the rate button and to keep the exit rating dialog
+     * from asking again.
      */
     private boolean isPressRating = false;
     /**
@@ -116,6 +118,31 @@
     private Intent mCurrentIntent;
 
     private final static int REQUEST_PERMISSION_READ_AND_WRITE_FILE = 100;
+
+    /**
+     * Separate preference file holding the usage counters that decide when the exit rating
+     * dialog may appear; the existing rating flags stay where PreferencesHelper keeps them.
+     */
+    private final static String RATING_PREFERENCES_NAME = "rating_prompt";
+    private final static String KEY_RATING_LAUNCH_COUNT = "launchCount";
+    private final static String KEY_RATING_PLAY_COUNT = "playCount";
+    private final static String KEY_RATING_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private final static String KEY_RATING_POSTPONED_UNTIL = "postponedUntil";
+    private final static String KEY_RATING_PROMPT_COUNT = "promptCount";
+
+    /**
+     * The exit rating dialog waits until the screen has been started at least this many times,
+     * at least this many videos have been played and this many days have passed since the first
+     * launch. "Later" pauses it for RATING_POSTPONE_DAYS, and it is shown at most
+     * RATING_MAX_PROMPTS times in total.
+     */
+    private final static int RATING_MIN_LAUNCHES = 5;
+    private final static int RATING_MIN_PLAYS = 3;
+    private final static long RATING_MIN_DAYS_SINCE_FIRST_LAUNCH = 3;
+    private final static long RATING_POSTPONE_DAYS = 2;
+    private final static int RATING_MAX_PROMPTS = 3;
+
+    private SharedPreferences mRatingPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initialize();
+        // Only a fresh start counts as a launch; a recreation after rotation arrives with a saved
+        // state and is not counted again.
+        if (savedInstanceState == null) {
+            this.recordLaunchForRating();
+        }
     }
 
     private void initialize() {
@@ -146,6 +178,7 @@
         CommonHelper.initHelper(getApplicationContext());
         isPressOK = PreferencesHelper.get("pressOK", false);
         isPressRating = PreferencesHelper.get("pressRating", false);
+        mRatingPreferences = getSharedPreferences(RATING_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initNavigationTab() {
@@ -229,6 +262,10 @@
             mBundle.putSerializable("video", video);
             intent.putExtras(mBundle);
             startActivity(intent);
+
+            // Every play from this screen, including ones opened from a notification, counts
+            // toward the usage the exit rating dialog waits for.
+            recordPlayForRating();
         });
 
         if (!isPressRating) {
@@ -362,9 +399,9 @@
             return;
         }
 
-        // The rating dialog is offered only when UIConfig enables rating, "pressOK" is false and
-        // the user has not chosen "don't show again"; otherwise the double-press exit applies.
-        if (!UIConfig.isEnableRateAppFunction() || isPressOK || PreferencesHelper.get("dontShowRatingDialog", false)) {
+        // The rating dialog is offered only when shouldOfferExitRating allows it; otherwise the
+        // double-press exit applies.
+        if (!this.shouldOfferExitRating()) {
 
             if (isPressBackOneTimes) {
                 super.onBackPressed();
@@ -386,24 +423,7 @@
             return;
         }
 
-        // The neutral "later" button uses this activity as its listener, whose onClick dismisses
-        // the dialog and finishes through super.onBackPressed. Dismissing the dialog any other way
-        // leaves the activity open.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle(R.string.text_review_and_rating)
-                .setMessage(R.string.text_review_and_rating_description)
-                .setNegativeButton(R.string.text_dont_show_again, (dialogInterface, i) -> {
-                    // The "don't show again" button opens the store listing and stores
-                    // dontShowRatingDialog, so later back presses skip this dialog.
-                    MarketUtils.openMarket(getBaseContext(), getBaseContext().getPackageName());
-                    PreferencesHelper.set("dontShowRatingDialog", true);
-
-                })
-                .setNeutralButton(R.string.text_later, this)
-                .create();
-
-        alertDialog.show();
+        this.showExitRatingDialog();
     }
 
     @Override
@@ -582,6 +602,127 @@
     private String getCountryCode() {
         return PreferencesHelper.get("locale", this.getResources().getConfiguration().locale.getCountry().toLowerCase());
     }
+
+    //region Rating prompt
+
+    /**
+     * Counts a fresh start of the screen and remembers the time of the very first one, which
+     * the exit rating dialog measures its waiting period from.
+     */
+    private void recordLaunchForRating() {
+        SharedPreferences.Editor editor = mRatingPreferences.edit();
+        editor.putInt(KEY_RATING_LAUNCH_COUNT, mRatingPreferences.getInt(KEY_RATING_LAUNCH_COUNT, 0) + 1);
+        if (!mRatingPreferences.contains(KEY_RATING_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_RATING_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts a video opened from this screen; a user who has not played anything yet has little
+     * to rate.
+     */
+    private void recordPlayForRating() {
+        mRatingPreferences.edit()
+                .putInt(KEY_RATING_PLAY_COUNT, mRatingPreferences.getInt(KEY_RATING_PLAY_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Decides whether a back press on the root page shows the rating dialog. Besides the switches
+     * UIConfig, "pressOK" and "dontShowRatingDialog", the user must not have rated through the
+     * floating button already, must have used the app enough, must not be inside a "later" pause
+     * and must not have been asked RATING_MAX_PROMPTS times already.
+     */
+    private boolean shouldOfferExitRating() {
+        if (!UIConfig.isEnableRateAppFunction() || isPressOK || isPressRating
+                || PreferencesHelper.get("dontShowRatingDialog", false)) {
+            return false;
+        }
+
+        if (mRatingPreferences.getInt(KEY_RATING_PROMPT_COUNT, 0) >= RATING_MAX_PROMPTS) {
+            return false;
+        }
+
+        if (mRatingPreferences.getInt(KEY_RATING_LAUNCH_COUNT, 0) < RATING_MIN_LAUNCHES
+                || mRatingPreferences.getInt(KEY_RATING_PLAY_COUNT, 0) < RATING_MIN_PLAYS) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = mRatingPreferences.getLong(KEY_RATING_FIRST_LAUNCH_TIME, now);
+
+        // A first launch in the future means the clock was moved back; the waiting period starts
+        // again from now instead of never ending.
+        if (firstLaunchTime > now) {
+            mRatingPreferences.edit().putLong(KEY_RATING_FIRST_LAUNCH_TIME, now).apply();
+            return false;
+        }
+
+        if (now - firstLaunchTime < TimeUnit.DAYS.toMillis(RATING_MIN_DAYS_SINCE_FIRST_LAUNCH)) {
+            return false;
+        }
+
+        // A pause reaching further ahead than one postponement window was written before the
+        // clock was moved back, so it counts as over.
+        long postponedUntil = mRatingPreferences.getLong(KEY_RATING_POSTPONED_UNTIL, 0L);
+        return now >= postponedUntil
+                || postponedUntil - now > TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS);
+    }
+
+    /**
+     * Pauses the exit rating dialog for RATING_POSTPONE_DAYS from now.
+     */
+    private void postponeRatingPrompt() {
+        mRatingPreferences.edit()
+                .putLong(KEY_RATING_POSTPONED_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS))
+                .apply();
+    }
+
+    /**
+     * Shared ending of both store paths of the like dialogs. The flag is kept in memory and in
+     * preferences, so the exit rating dialog stops asking and the rate button stays hidden on the
+     * next launch; the button is also hidden right away.
+     */
+    private void markRatedAndOpenMarket() {
+        isPressRating = true;
+        PreferencesHelper.set("pressRating", true);
+        mButtonRate.hide();
+        MarketUtils.openMarket(getBaseContext(), getBaseContext().getPackageName());
+    }
+
+    /**
+     * Shows the review dialog for a back press on the root page and counts the showing toward
+     * RATING_MAX_PROMPTS.
+     */
+    private void showExitRatingDialog() {
+        mRatingPreferences.edit()
+                .putInt(KEY_RATING_PROMPT_COUNT, mRatingPreferences.getInt(KEY_RATING_PROMPT_COUNT, 0) + 1)
+                .apply();
+
+        // The neutral "later" button uses this activity as its listener, whose onClick postpones
+        // the prompt, dismisses the dialog and finishes through super.onBackPressed. Cancelling the
+        // dialog leaves the activity open but also postpones the prompt, so the next back press
+        // goes to the double-press exit instead of asking again.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.text_review_and_rating)
+                .setMessage(R.string.text_review_and_rating_description)
+                .setNegativeButton(R.string.text_dont_show_again, (dialogInterface, i) -> {
+                    // The "don't show again" button opens the store listing and stores
+                    // dontShowRatingDialog, so later back presses skip this dialog.
+                    MarketUtils.openMarket(getBaseContext(), getBaseContext().getPackageName());
+                    PreferencesHelper.set("dontShowRatingDialog", true);
+
+                })
+                .setNeutralButton(R.string.text_later, this)
+                .setOnCancelListener(dialogInterface -> this.postponeRatingPrompt())
+                .create();
+
+        alertDialog.show();
+    }
+
+    //endregion
 
     //MARK: Floating Dialog Like Or Not
 
@@ -620,18 +761,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Once the user goes to the store, the flag is kept in memory and in
-                        // preferences, so the rate button is hidden on later page changes and on
-                        // the next launch.
-                        isPressRating = true;
-                        PreferencesHelper.set("pressRating", true);
-                        MarketUtils.openMarket(getBaseContext(), getBaseContext().getPackageName());
+                        // Going to the store counts as rated and hides the rate button at once.
+                        markRatedAndOpenMarket();
                     }
                 })
                 .setNegativeButton(R.string.text_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // The user just declined a store visit, so the exit prompt waits too.
+                        postponeRatingPrompt();
                     }
                 })
                 .create();
@@ -647,12 +786,11 @@
                     dialogInterface.dismiss();
                     // The feedback path also opens the store listing and counts as rated, the same
                     // as the thank-you path.
-                    isPressRating = true;
-                    PreferencesHelper.set("pressRating", true);
-                    MarketUtils.openMarket(getBaseContext(), getBaseContext().getPackageName());
+                    markRatedAndOpenMarket();
                 })
                 .setNegativeButton(R.string.text_later, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    postponeRatingPrompt();
                 })
                 .create();
         alertDialog.show();
@@ -682,7 +820,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Registered only as the neutral button of the back-press rating dialog; choosing it
-        // dismisses the dialog and completes the exit through super.onBackPressed.
+        // pauses the prompt for RATING_POSTPONE_DAYS, dismisses the dialog and completes the exit
+        // through super.onBackPressed.
+        this.postponeRatingPrompt();
         dialogInterface.dismiss();
         super.onBackPressed();
     }
